The aggregated-gift card can hold several users, but its reply button always replies to the first of them. Everyone else who sent a gift in the same card cannot be answered from it, and nothing tells the person tapping the button that only one user is addressed. When a card has more than one user, the button should let the person choose by name whom to reply to, and the listener should then receive that user along with the recording. A card with a single user should keep replying at once, and a card with no users should still do nothing.

The reply button's click listener reads the model back from the view tag and takes `content.userModels.getOrNull(0)`. It then calls `listener?.onAction` with that user's id and name and the recording id. The index is fixed at 0, so any user at index 1 or later is unreachable from the button. `userModels` is a collection and the card is an aggregation, so having more than one user is probably the normal case rather than an exception.

Take a card with recording id "r9" and two users, ("u1", "Ann") and ("u2", "Ben"). Today a tap calls `onAction("u1", "Ann", "r9")`, and no gesture on the button produces a call for Ben. With the change, the tap opens a menu with the entries Ann and Ben, and choosing Ben calls `onAction("u2", "Ben", "r9")`. For a card with only Ann, the tap calls `onAction("u1", "Ann", "r9")` immediately, both now and afterwards.

I considered calling `onAction` once for each user, but the listener takes one user id and one name, and it probably starts a single reply, so repeated calls would likely compete with each other. Passing a whole list would mean changing the listener interface, which other code implements. Letting the person pick one user keeps the `onAction` call exactly as it is and changes only which user goes into it. A platform `PopupMenu` anchored to the button is enough for this, because it needs no new layout or string resource.

The menu uses each user's index in `userModels` as the item id. The click callback can therefore hand `item.itemId` to a small helper that looks the user up with the same `getOrNull` call the listener uses now. The direct path passes 0 to the same helper, so the empty-string defaults for a null id, name or recording id live in one place and apply to both routes. It also covers the empty card: the size is not above 1, the lookup at 0 finds nothing, and `onAction` is not called.

Recycling needs some thought. The button reads its tag at tap time so that a recycled holder acts on its latest bind. A menu stays open for a while, though, and the row may be bound to another message before a choice is made. If the callback read the tag again, index 1 could then point at a user in a different card. The menu therefore keeps the model it was opened for, and the choice always matches the names on screen. This is a deliberate exception to the rule in the header comment, so both that comment and the one on `bind` have to say so.

Two smaller cases remain. A user with a null name would give a blank entry, so the entry shows the user id instead and is empty only if both are null. The listener still receives an empty string for the missing name, since the fallback is for display only. The listener itself is nullable, and without one a tap has no effect today. Opening a menu whose choices lead nowhere would be worse than that, so the menu is not opened when `listener` is null.

The constructor keeps its single parameter, so `MessageLegoAdapter`, which builds the binder with `GiftAggregationBinder(interaction)`, needs no change. What it will notice is that `onAction` can now arrive with a user other than the first, and only after a menu choice when there are several. I still have to check that `userModels` lists each sender once, because a repeated sender would appear twice in the menu.

A test should pin down that zero users produce no call and that one user produces an immediate call without a menu. With two users, the tap alone should produce no call, and selecting the second entry should pass the second user's id and name. The most valuable case opens the menu, rebinds the holder to another model, and then checks that the choice still delivers the user and recording id of the first model.

@@ -3,13 +3,17 @@
  * recording id on the row, the first user's id on the avatar and the whole model on the reply
  * button. The click handlers read these view tags back instead of holding model references, so a
  * recycled holder always acts on its latest bind. The row opens the recording, the avatar opens
- * that user's profile, and the button passes the first user and the recording to the listener.
+ * that user's profile, and the button passes a user and the recording to the listener. With several
+ * users the button first opens a menu to choose one. That menu is the one exception to the tag rule:
+ * it keeps the model it was opened for, so a choice always matches the names on screen.
  */
 package com.lorrenia.quasato.message.binder2
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.getOrNull
 import com.lorrenia.quasato.R
@@ -25,7 +29,8 @@
 
     /**
      * The button tag is reset to the current model on every bind. The click listener, set once in
-     * newHolder, always acts on the item shown now.
+     * newHolder, always acts on the item shown at the time of the tap. A reply menu that is already
+     * open is not affected by a later bind.
      */
     override fun bind(holder: MessageAggregationGiftHolder, model: ReceiveGiftAggregationModel) {
         super.bind(holder, model)
@@ -52,16 +57,41 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_message_aggregate_gifts, parent, false)
         val holder = MessageAggregationGiftHolder(itemView)
         holder.tvButton.text = ResourceUtils.getString(R.string.comment_dialog_reply)
-        // Does nothing if the model has no users; a null user id, name or recording id is sent to
-        // the listener as an empty string.
+        // Does nothing if the model has no users. A single user is replied to directly.
         holder.tvButton.setOnClickListener { v ->
             (v.tag as? ReceiveGiftAggregationModel)?.let { content ->
-                content.userModels.getOrNull(0)?.let { userModel ->
-                    listener?.onAction(userModel.userId ?: "", userModel.userName ?: "", content.recordingId ?: "")
-                }
+                if (content.userModels.orEmpty().size > 1)
+                    showReplyMenu(v, content)
+                else
+                    replyToUser(content, 0)
             }
         }
         return holder
     }
 
+    /**
+     * Lists the users of the card by name, or by id if the name is null. The item id is the index
+     * of the user in the model.
+     */
+    private fun showReplyMenu(anchor: View, content: ReceiveGiftAggregationModel) {
+        // Without a listener no choice would have any effect.
+        if (listener == null) return
+        val popup = PopupMenu(anchor.context, anchor)
+        content.userModels.orEmpty().forEachIndexed { index, userModel ->
+            popup.menu.add(Menu.NONE, index, index, userModel.userName ?: userModel.userId ?: "")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            replyToUser(content, item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    // A null user id, name or recording id is sent to the listener as an empty string.
+    private fun replyToUser(content: ReceiveGiftAggregationModel, index: Int) {
+        content.userModels.getOrNull(index)?.let { userModel ->
+            listener?.onAction(userModel.userId ?: "", userModel.userName ?: "", content.recordingId ?: "")
+        }
+    }
+
 }
